The list returned by getTestViews() only ever grows. When a wheel builds its items again, the text views it has discarded stay in the list next to their replacements, so callers that restyle the selected item also work through views no longer on screen, and those views cannot be released. After a rebuild, the list should hold one text view per item of that wheel: a new view takes the position of the one it replaces, and entries for items that no longer exist go away. Wheels sharing an adapter must not disturb each other's entries. It stays the same live list.

The list in textViews is described as holding every text view created, and the code does exactly that: when a new view has a text view, textViews.add(text) runs, and nothing takes an entry out again. The comment on getTestViews() says so too, with one entry per text view created and never a clear. That is correct only as long as each item is built once in the life of the adapter.

The wheel passes its own remembered view for the index and itself as the parent. As long as it remembers the view, the registration step is skipped, as the comment there promises. Once it forgets its views, which it probably does when its contents are refreshed, it passes null and the item is built afresh. The guard against double registration covers the same view coming back, but not a second view for the same item.

Take a wheel of three items. The first pass builds three text views and the list has size 3. If the wheel drops its views and asks for indexes 0, 1 and 2 again, the present code appends three more and the size becomes 6, with the first three belonging to nothing on screen. Each further rebuild adds another three. With the new lines the second pass finds the earlier view for each index, overwrites it where it stands, and the size stays 3.

This matters because of who reads the list. The address popup goes through getTestViews() to set text sizes, probably by comparing each view's text with the selected text. Old views keep their old text, so the popup probably resizes some of them as well, which is wasted work. The larger cost is memory: the adapter holds strong references to discarded views, and through them to their context, for as long as it lives.

The simplest cure would be to clear the list when index 0 is built. I reject that because nothing here guarantees that a wheel starts at 0 or rebuilds everything in one go; a partial rebuild would then lose views that are still displayed. Asking the wheel to announce a rebuild would be explicit, but it moves the duty into every caller, while getItem already receives the index and the parent, which is enough to tell what is being replaced.

So I keep a record of the current text view per parent and index. The index alone would do for one wheel, but if two wheels share an adapter, building item 0 in the second would push out item 0 of the first, although both are visible. Today both are listed and both get restyled, and that has to remain so. The outer map is therefore keyed by the ViewGroup, with a SparseArray inside because the keys are ints. A null parent is still acceptable, since HashMap takes a null key.

Replacement uses set at the old position rather than a removal followed by an add. The returned list is live, and set is not a structural change, so for an item that is replaced, an iteration in progress is not upset. It also keeps the order steady across rebuilds instead of moving rebuilt items to the end. Since callers hold the real list, one of them could have cleared it or taken an entry out; indexOf then gives -1 and the new text view is simply appended, as happens now.

Replacing by index is not enough when the item count falls. With five items built and the data then cut to three, a rebuild today leaves 8 entries. Matching by index alone would leave 5, two of them for items 3 and 4, which no longer exist. Before registering, I therefore drop recorded entries whose index is at or above getItemsCount(). Building index 0 removes 4 and then 3, index 0 is replaced, and after indexes 1 and 2 the size is 3. SparseArray keeps its keys in ascending order, so walking back from the end can stop at the first index still in range.

That clean-up runs before the requested index is recorded, so a view just built is never dropped by its own registration. It also runs only when something is built. If the count falls to zero, the wheel has nothing to ask for, and the old entries remain until the next build. I accept this: pruning when the list is read would give a getter side effects and could break a loop already running over the same list.

There is one more case: a newly built item may have no text view, since getTextView can give null when the id is not found. Today such an item just isn't registered. If an earlier view for that index had a text view, though, that one has been replaced too and should leave the list. For this reason the registration call sits outside the null check and accepts null, while configureTextView still runs only when there is a text view to style, and still after registration. TimePickerExpect overrides that hook, so its timing should not move.

All of this relies on the cached view handed in for an index being the one built for that index, which is how the wheel calls getItem. A caller that moved a view between indexes could later see it replaced while still in use, but I don't think that is a use worth supporting. The comments that speak of every view created, or of a list that never shrinks, become false and need new wording.

Tests should use a small concrete adapter with a changeable count. They should pin down that a second build with null cached views leaves the size unchanged and puts each new view at the old position, that passing the cached view back changes nothing, and that going from five items to three leaves three entries after a rebuild. A further test should use two parents with one adapter and check that both sets stay listed when only one is rebuilt. Because SparseArray and TextView are platform classes, these need a device or a simulated Android environment.

@@ -2,13 +2,15 @@
  * Supplies the item views that WheelView stacks in its rows. getItem builds a view once per index,
  * either a centred TextView made in code or an inflated layout, and on later calls only refreshes
  * the view's text. Subclasses give the item count and each item's text, and may style a text view
- * once, when it is created, through configureTextView. Every text view created is kept in one
- * list, which callers read to restyle the selected item.
+ * once, when it is created, through configureTextView. The current text view of each item is kept
+ * in one list, which callers read to restyle the selected item; a rebuilt item replaces its
+ * earlier view there.
  */
 package com.welrara.applibrary.util.TimePickerDialog.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 滚轮的文字项：每项一个 View（itemResource 布局，或一个居中的 TextView），文字放在 itemTextResource 指定的 TextView。
@@ -31,8 +35,13 @@
      * AbstractWheelTextAdapter1 compare it with an index when a view is created.
      */
     protected int currentItem;
-    /** 已创建的全部文字 View，调用方据此改变选中项的颜色、字号 */
+    /** 各项当前的文字 View，调用方据此改变选中项的颜色、字号 */
     private final ArrayList<View> textViews = new ArrayList<>();
+    /**
+     * The same views by parent and item index, so that a rebuilt item can find the view it
+     * replaces. The parent is part of the key because several wheels may share one adapter.
+     */
+    private final Map<ViewGroup, SparseArray<View>> registeredViews = new HashMap<>();
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, 0, 0, 0);
@@ -58,8 +67,9 @@
     protected abstract CharSequence getItemText(int index);
 
     /**
-     * Returns the live list, not a copy. It gains one entry per text view created and is never
-     * cleared here.
+     * Returns the live list, not a copy. It holds one entry per item built for each parent. An
+     * item built again takes over the position of its earlier view, and entries of items past the
+     * present count are dropped the next time a view is built for that parent.
      */
     public ArrayList<View> getTestViews() {
         return textViews;
@@ -84,9 +94,10 @@
             }
             TextView text = getTextView(view);
             // Registration and styling run only for a new view, so a cached view passed back in is
-            // never added to the list twice.
+            // never added to the list twice. A null text is passed on as well: the view built
+            // earlier for this item has been replaced all the same.
+            registerTextView(parent, index, text);
             if (text != null) {
-                textViews.add(text);
                 configureTextView(text, index);
             }
         }
@@ -104,6 +115,45 @@
     protected void configureTextView(TextView view, int index) {
     }
 
+    /**
+     * Records the text view of a newly built item in place of the one built earlier for the same
+     * parent and index. A null text only removes the earlier one.
+     */
+    private void registerTextView(ViewGroup parent, int index, TextView text) {
+        SparseArray<View> registered = registeredViews.get(parent);
+        if (registered == null) {
+            registered = new SparseArray<>();
+            registeredViews.put(parent, registered);
+        }
+        dropMissingItems(registered);
+        View previous = registered.get(index);
+        if (text == null) {
+            textViews.remove(previous);
+            registered.remove(index);
+            return;
+        }
+        // The list is live, so a caller may have taken the earlier view out already.
+        int position = previous == null ? -1 : textViews.indexOf(previous);
+        if (position >= 0) {
+            textViews.set(position, text);
+        } else {
+            textViews.add(text);
+        }
+        registered.put(index, text);
+    }
+
+    /**
+     * Forgets the views of items that the adapter no longer has.
+     */
+    private void dropMissingItems(SparseArray<View> registered) {
+        int count = getItemsCount();
+        // Keys are in ascending order, so the items past the count are all at the end.
+        for (int i = registered.size() - 1; i >= 0 && registered.keyAt(i) >= count; i--) {
+            textViews.remove(registered.valueAt(i));
+            registered.removeAt(i);
+        }
+    }
+
     private TextView getTextView(View view) {
         if (itemTextResourceId != 0) {
             // Gives null when the layout has no view with that id; the item then gets no text and
